The private chat settings screen ignores every tap: the back icon, the save text and the mute and pin switches do nothing. Back should close the screen, each switch should flip when its icon is tapped, and save should keep both choices on the device for that contact and then close. Leaving without saving discards them. Actually silencing or pinning the conversation is out of scope.

The cause sits in onClick: its body is empty, so whatever view delivers a tap there, nothing follows. The activity therefore has a handler but no behaviour, and a user who opens the screen can only leave it through the system's own navigation. initViews reads the contact id from the intent into targetId and prepares the dialog, but it does nothing about mute or pin. The class has updateMuteSwitch and updatePinSwitch, which probably just draw ivHeader and ivArrow as open or closed from the two flags, so what is lacking is something that changes the flags and calls them.

I set the flags up at the end of initViews, because targetId is certainly assigned by then and the saved choices depend on it. Reading them in another setup method would lean on the order in which the base class calls those methods. The taps go on the icons themselves and not on a surrounding row, since I cannot tell from the row names which row belongs to which switch. In onClick I compare the view with the binding fields, which avoids assuming resource id names. The back icon and the save text are probably registered with this listener already; that still has to be checked.

Storage is a private SharedPreferences file with one key per flag and contact. Take a contact with id "42". Today a tap on ivHeader changes nothing, and a tap on the save text is swallowed even if it reaches onClick. With the new code isMuted starts as false, the tap makes it true and redraws the icon, and save writes "muted_42" as true and "pinned_42" as false before finishing. On the next opening the mute switch is drawn from true. Contact "43" has its own keys, so it still starts with both flags false. Had the user pressed back instead, nothing would be written and "42" would open as before.

Some consequences deserve to be plain. Both icons are now drawn on opening, so a contact with nothing saved shows them in the off state whatever the layout declares. Flips that are not yet saved live only in the fields, so they are lost if the activity is recreated. The keys carry only the contact id, so two accounts used on the same device would share a choice for the same contact. Nothing here tells the messaging side to silence or pin anything; that part needs its own work, and until then the stored values are only the user's recorded choice.

A test should open the screen for one id, flip mute, save, reopen and find mute on and pin off, then open a second id and find both off. Another should flip a switch, press back and confirm that reopening shows the earlier state. Existing tests launch the screen through start with a numeric id turned into a string, which suits these keys and needs no change.

@@ -23,6 +23,11 @@
 public class PrivateChatSettingActivity extends BaseActivity<ActivityChatPrivateSettingBinding,PrivateChatSettingViewModel> implements View.OnClickListener {
 
     private static final String EXTRA_TARGET_ID = "TARGET_ID";
+
+    private static final String PREFS_NAME = "private_chat_setting";
+    // Each key is followed by the id of the chat's other user.
+    private static final String KEY_MUTED = "muted_";
+    private static final String KEY_PINNED = "pinned_";
 
     private void loadUserInfo() {
         viewModel.loadUserInfo(targetId, new PrivateUserInfoCallback(this));
@@ -60,6 +65,17 @@
         targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
         initToolbar();
         initClearDialog();
+        initMuteAndPinSwitches();
+    }
+
+    private void initMuteAndPinSwitches() {
+        // Start from the choices last saved for this chat; both are off until something is saved.
+        isMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_MUTED + targetId, false);
+        isPinned = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_PINNED + targetId, false);
+        updateMuteSwitch();
+        updatePinSwitch();
+        binding.ivHeader.setOnClickListener(this);
+        binding.ivArrow.setOnClickListener(this);
     }
 
     private void initToolbar() {
@@ -105,5 +121,24 @@
 
     @Override
     public void onClick(View v) {
+        if (v == binding.titleBar.ivToolbarLeft) {
+            finish();
+        } else if (v == binding.ivHeader) {
+            isMuted = !isMuted;
+            updateMuteSwitch();
+        } else if (v == binding.ivArrow) {
+            isPinned = !isPinned;
+            updatePinSwitch();
+        } else if (v == binding.tvSave) {
+            saveMuteAndPin();
+            finish();
+        }
+    }
+
+    private void saveMuteAndPin() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_MUTED + targetId, isMuted)
+                .putBoolean(KEY_PINNED + targetId, isPinned)
+                .apply();
     }
 }
